The start-up runner can only show the app's launcher screen. To look at any other screen you have to click through the app by hand or change the runner. It should also be able to open one chosen activity directly, named on the command line either by its short name or by its full class name. It should print that screen's texts the same way, and save a screenshot under that screen's own name so it does not overwrite the start screen's picture. Without the option, the run should behave exactly as it does now.

Today `iniciar()` takes the launch intent from the package manager, turns its component into an `Activity` subclass and builds that activity with Robolectric. It then waits until a toast shows up, lets 1500 ms pass, prints the visible texts and the latest toast, and draws the decor view into `target/inicio.png`. Everything is fixed to the launcher activity. The class comment says it "shows its first screen", and that is all it can do. Seeing any other screen means editing the code.

The natural way to choose a screen is a system property, because the runner is started from a command line and has no other input. I use `tela`, since that is the word the file already uses for the activity instance. When the property is absent or empty, the run takes exactly today's path: the launcher intent, the wait for a toast, and `target/inicio.png`. I put that test into one boolean, `inicial`, so the three places that depend on it read the same.

For a chosen screen, the intent is `new Intent().setClassName(app, ...)`. The rest of the method then works as before, because the class is still resolved from `lancador.getComponent().getClassName()`. I considered looking the name up among the manifest's declared activities. But `Class.forName` plus `asSubclass(Activity.class)` already fail loudly on a typo or on a class that is not an activity, and that is enough for a runner that is not a test.

Typing full class names is tedious, so a small helper `nomeCompleto` completes short names the way the manifest does. ".Cadastro" and "Cadastro" both become the app's package name plus the name, and anything containing a dot in the middle is taken as a full name. I build on `app.getPackageName()` instead of this class's own package. That matches manifest semantics, though it assumes the application id equals the code package. That is probably true here, and a full name still works when it is not.

The toast wait needs care. The launcher screen evidently raises a toast on start, which is why the runner waits for one. Another activity probably shows none. `Telefone.esperar` would then wait in vain, and depending on how it is written it would hang or fail. So I wait for the toast only in the launcher case and keep the fixed `Telefone.passar(1500)` for both. For a direct screen, the "toast:" line will usually print null, which honestly says there was none.

The screenshot path becomes a local `captura`. It is "target/inicio.png" in the launcher case and "target/" plus the activity's simple name plus ".png" otherwise. The same string feeds both the `FileOutputStream` and the "captura:" line, so the printed path can never drift from the real file. The class comment has to mention the option, its two name forms, the skipped toast wait and the file name. Otherwise it would still claim the runner only ever shows the first screen and writes `inicio.png`.

Two examples. With no property, `lancador` is the launch intent, the run waits for the toast, and the output ends with "captura: target/inicio.png", as it does now. With `-Dtela=Cadastro` and package `online.peldavel`, the intent targets `online.peldavel.Cadastro`. The run skips the toast wait, prints "=== Cadastro", and writes and reports "captura: target/Cadastro.png". With `-Dtela=online.peldavel.Cadastro` the result is identical.

One thing still has to be checked. The property must reach the forked test JVM. Under Maven Surefire, command-line `-D` user properties are normally passed through as system properties, so it probably works with the README's command plus `-Dtela=...`. If a check were written around this, it should pin down that the launcher case still writes `inicio.png`, that both short-name forms expand to the same class, and that a full name is left untouched.

@@ -23,6 +23,8 @@
 /**
  * Starts the app as a phone would (see Telefone) and shows its first screen: the visible texts,
  * the toast, and a screenshot in target/inicio.png. Not a test: run it with the README's command.
+ * With -Dtela=Name (or .Name, or a full class name) it opens that activity directly instead of the
+ * launcher one, does not wait for a toast, and saves the screenshot as target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +34,16 @@
     public void iniciar() throws Exception {
         Telefone.ligar(true);
         Application app = RuntimeEnvironment.getApplication();
-        Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String pedida = System.getProperty("tela");
+        boolean inicial = pedida == null || pedida.isEmpty();
+        Intent lancador = inicial
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, nomeCompleto(app, pedida));
         Class<? extends Activity> classe = Class.forName(lancador.getComponent().getClassName()).asSubclass(Activity.class);
         Activity tela = Robolectric.buildActivity(classe, lancador).setup().get();
-        Telefone.esperar(() -> ShadowToast.getLatestToast() != null);
+        if (inicial) {
+            Telefone.esperar(() -> ShadowToast.getLatestToast() != null);
+        }
         Telefone.passar(1500);
 
         System.out.println("=== " + classe.getSimpleName());
@@ -45,11 +53,20 @@
 
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        try (FileOutputStream png = new FileOutputStream("target/inicio.png")) {
+        String captura = inicial ? "target/inicio.png" : "target/" + classe.getSimpleName() + ".png";
+        try (FileOutputStream png = new FileOutputStream(captura)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("captura: target/inicio.png");
+        System.out.println("captura: " + captura);
         Telefone.desligar();
+    }
+
+    /** Completes a short activity name as the manifest does: "Name" and ".Name" get the app's package. */
+    private static String nomeCompleto(Application app, String nome) {
+        if (nome.startsWith(".")) {
+            return app.getPackageName() + nome;
+        }
+        return nome.contains(".") ? nome : app.getPackageName() + "." + nome;
     }
 
     private static void mostrar(View v) {
